The clock stores the time a source sends as if that time belonged to the moment the response headers arrived. In fact the source read its clock somewhere between our request and its reply. So every sample lags by part of the round trip, and on a slow or distant network this can be tens or hundreds of milliseconds. Callers also cannot tell how trustworthy a given sample is.

I want the round-trip duration of the accepted answer to be readable. I also want an opt-in way to correct the stored time for that latency. Default behaviour must stay exactly as today.

Today `checkSource` opens the connection and sets both timeouts. It then calls `getResponseCode()`, which implicitly connects and waits for the headers. Only after that does it take `received = SystemClock.elapsedRealtime()`. The parsed source time is stored in `time` and `received` in `elapsedTime`, so the code claims the source's clock showed `sourceTime` at `received`. But the source produced that value while handling our request, somewhere between sending and receiving. The stored pair is therefore systematically late by roughly the server-side share of the round trip, and nothing records how long that round trip was.

The standard remedy, as in NTP-style sampling, is to measure the time from sending the request to receiving the reply. Then assume the source read its clock halfway through and add half of that to the source time. To measure it, I need an `elapsedRealtime()` reading right before the request goes out.

Because `getResponseCode()` connects implicitly, a timestamp taken before it would include DNS lookup and the TCP/TLS handshake. Those are not part of the request/response exchange and would inflate the estimate. So I call `connection.connect()` explicitly first and take `sent` just after it. This changes nothing else: `getResponseCode()` would have connected anyway, and connect timeouts still throw into the existing `catch` and return false. The round trip is then `received - sent`. Since both readings come from a monotonic clock, it cannot be negative.

The correction must be opt-in. The test for the ISO path expects `clock.time` to be exactly `1_000_000_000_000L`. Even against a local server, the round trip may be a few milliseconds and would shift that value. Callers such as the synchronizer also read `getTime()` and `getElapsedTime()` today and probably rely on the raw value. So I add a volatile boolean, off by default, and a setter `setLatencyCompensation(boolean)`. A constructor argument or a parameter on `checkSource` would have been alternatives. But the synchronizer creates the clock with `new Clock()` and calls `checkSource(source, 2000)`, and a setter leaves both of those untouched.

Independent of compensation, I store the measured round trip in a volatile field and expose it through `getRoundTripTime()`. It is written together with `time` and `elapsedTime`, and only on the success path after the `sourceTime <= 0L` check. A failed, timed-out or empty answer therefore leaves all three values from the previous good sample in place, which matches the existing rule that only a 200 with a positive time replaces the pair. Before any success it reads 0, like `getTime()`. A caller can use it to judge a sample's quality, for instance to prefer the source with the smaller round trip.

As an example, say the source answers "1700000000.5", `sent` is 5000 and `received` is 5120. With the present lines, `time` becomes 1700000000500 and `elapsedTime` 5120, and the 120 ms is lost. With the new lines and compensation off, the result is the same pair, and `getRoundTripTime()` returns 120. With compensation on, `time` becomes 1700000000560 and `elapsedTime` stays 5120. An odd round trip such as 121 adds 60, because integer division floors, which is well below any meaningful precision here. For a Date-header answer the source time is already truncated to whole seconds, so the half-round-trip shift is small compared to that error. It is still applied consistently.

The correction is applied after the positivity check, so a rejected answer is never shifted into acceptance. The comment about taking `received` after the headers stays accurate. The Javadoc of `getTime()` needs to mention that the value is advanced when compensation is on. The three volatile writes are not atomic as a group, but that is no worse than the existing two-field pair.

A test should pin down three things. With compensation off, `time` equals the parsed value exactly and `getRoundTripTime()` is non-negative after success. With it on, `time` exceeds the raw value by exactly `getRoundTripTime() / 2`. After a failing `checkSource`, the round trip keeps its previous value, or stays 0 on a fresh clock.

@@ -23,6 +23,17 @@
 public class Clock {
     private volatile long time;
     private volatile long elapsedTime;
+    private volatile long roundTripTime;
+    private volatile boolean compensateLatency;
+
+    /**
+     * When true, checkSource advances the source time by half of the measured round trip, on the
+     * assumption that the source read its clock halfway between request and response. Off by
+     * default, so the stored time is exactly what the source sent.
+     */
+    public void setLatencyCompensation(boolean enabled) {
+        compensateLatency = enabled;
+    }
 
     /**
      * Asks the source for the time; false when it does not answer within timeoutMs or answers
@@ -34,12 +45,17 @@
             connection = (HttpURLConnection) new URL(source).openConnection();
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
+            // Connect first so that DNS lookup and the TCP/TLS handshake are not counted in the
+            // round trip.
+            connection.connect();
+            long sent = SystemClock.elapsedRealtime();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             // Taken after the headers have arrived and before the body is read, so the time spent
             // reading is not added to the gap.
             long received = SystemClock.elapsedRealtime();
+            long roundTrip = received - sent;
             String body;
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
@@ -51,8 +67,12 @@
             if (sourceTime <= 0L) {
                 return false;
             }
+            if (compensateLatency) {
+                sourceTime += roundTrip / 2;
+            }
             time = sourceTime;
             elapsedTime = received;
+            roundTripTime = roundTrip;
             return true;
         } catch (Exception e) {
             return false;
@@ -76,7 +96,10 @@
         }
     }
 
-    /** Source time in ms at {@link #getElapsedTime()}, 0 until a source answered. */
+    /**
+     * Source time in ms at {@link #getElapsedTime()}, advanced by half the round trip when latency
+     * compensation is on, 0 until a source answered.
+     */
     public long getTime() {
         return time;
     }
@@ -85,4 +108,13 @@
     public long getElapsedTime() {
         return elapsedTime;
     }
+
+    /**
+     * Milliseconds between sending the request and receiving the response headers for the answer
+     * behind {@link #getTime()}, 0 until a source answered. Half of it roughly bounds how far the
+     * stored time may be off from the source's clock.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
+    }
 }
